The overflow menu button is opaque to screen reader users. It has no spoken name, and nothing tells assistive technology whether the menu is open or closed. Screens that host the menu should be able to supply a localised name for the button, and the button should always expose its open or closed state with a matching action. Existing calls must keep working, and tapping must behave as it does today.

The button is an `IconButton` whose only content is the `Icons.Filled.MoreVert` image, and that `Icon` gets `contentDescription = null`. A null description is right for a decorative image next to text, but here the image is all there is, so the button has no name to announce. The open state lives in `menuExpanded`, which `onClick` flips. Nothing on the button passes that value to the semantics tree, so a screen reader user can activate the control without learning what it did.

The name has to come from the caller. `CustomOverflowMenu` takes only the `KioskViewModel` today, and a hard-coded English string would be wrong in any other language. I add `menuDescription: String? = null` as a second parameter, so a call that passes only the view model still compiles and still produces an unnamed icon. Falling back to some built-in text would change what those callers announce without their asking, so the default stays null and the KDoc says what that means.

For the state, Compose already has `expand` and `collapse` semantics actions, and exposing only the one that applies is the usual way to signal an expandable control. I prefer this to a `stateDescription`, because that would need two more translated strings from every caller. It also gives assistive technology a direct way to open or close the menu. These actions do not depend on the name, so every existing use of the menu gains them.

With `menuExpanded` false and no name given, the button today offers a plain click and nothing else; with the change it also offers `expand`, which sets `menuExpanded` to true and returns true to report that it was handled. With `menuExpanded` true it offers `collapse` instead, which sets the value to false. If a caller passes "More options", the icon carries that text in both states, where today it carries null. Each action assigns a fixed value and does not reuse the toggle in `onClick`, so an `expand` request that arrives twice still leaves the menu open. Closing through `collapse` does just what a second press of the button does to `menuExpanded`, and no additional work is attached to it.

The `onClick` body stays as it is, so touch behaviour does not move. A Compose UI test should load at least one item, since the button is only shown when `treeItems` is non-empty. It should then check that the node has the expand action and no collapse action, perform expand, and check that the two have swapped. A second case should pass a description and find the button by it, and a third should omit it and confirm that a click still toggles the menu. How a given screen reader words the state is its own choice, so that is probably best checked by hand on a device.

@@ -22,13 +22,23 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import com.bridabex.goops.labelling.viewmodels.KioskViewModel
 
+/**
+ * @param menuDescription localised name that assistive technology announces for the overflow
+ * button. When null, the button has no name, but its open or closed state is still exposed.
+ */
 @Composable
-fun CustomOverflowMenu(kioskViewModel: KioskViewModel) {
+fun CustomOverflowMenu(
+    kioskViewModel: KioskViewModel,
+    menuDescription: String? = null
+) {
     var expandedFlag by remember { mutableStateOf(false) }
     var menuExpanded by remember { mutableStateOf(false) }
 
@@ -42,11 +52,26 @@
         IconButton(
             onClick = {
                 menuExpanded = !menuExpanded
+            },
+            // Only the action that applies now is offered, which also tells assistive technology
+            // whether the menu is open.
+            modifier = Modifier.semantics {
+                if (menuExpanded) {
+                    collapse {
+                        menuExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        menuExpanded = true
+                        true
+                    }
+                }
             }
         ) {
             Icon(
                 imageVector = Icons.Filled.MoreVert,
-                contentDescription = null
+                contentDescription = menuDescription
             )
         }
 
